The end-to-end tests for main cover listing and one deletion, but they leave the delete label rules mostly unchecked. Nothing verifies that only the card at position 0 hides its label while every other card shows it. Nothing verifies that the list rebuilt after a delete is still stacked and full width, or that the surviving card keeps its details and moves to position 0. Deleting several entries in a row is never exercised either. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

The suite starts main against files it writes into emulated external storage and reads the cards back from _tb_main. The first test checks the card details and then walks the list once. For each card it asserts that GetView(i).getTop() equals the running sum of the earlier cards' layout heights, and that each card's layout width equals _tb_main.getWidth(). That layout walk lives only inside listsEachEntryAsACardBelowTheLast, so no other test can reuse it.

The delete test relies on a rule it never asserts: the card at position 0 hides its delete label. The test reads the label of "a.avi" and falls back to "b.avi" if it is hidden, so it works whichever card ends up first. It then clicks, checks the file is gone, checks the other file is still there, and checks the list shrank to one card. Whether the first card really is the one with the hidden label, and whether every other card shows its label, is left unchecked. The state of the list after the rebuild is also unchecked: the survivor's details, its label, and its place in the stacked layout.

Those are the gaps I want to close. The position-0 rule matters for a user, because it is the only thing standing between them and deleting an entry from the top of the list. A rebuild that leaves stale tops or the wrong width would also show up straight away as overlapping cards.

First I pull the small pieces of card access into helpers. cards() currently digs out the section panel inline with a double cast on list.getChildAt(i). I give that its own helper, section(list, position), because the new tests need sections by position and not by title. The section panel is child 0 of each card. The existing cards() keeps its behaviour and simply calls the helper. A second helper, labelShown, compares child 4's visibility with View.VISIBLE. Child 4 is the delete label, as the file header describes.

Next I move the layout walk out of the first test into assertStacked(activity), with the same assertions and the same explanatory comment. The first test then calls it in place of the inline loop, so its checks stay exactly as they were. I prefer reusing the same walk over writing a weaker check for the rebuilt list, such as only counting children. The whole point is that the rebuilt list obeys the same stacking rule as the first build.

Layout needs care after a click. The first test's tops are valid because setup() drives the activity through a layout pass. A delete label click reaches main's _lbldelete_click, which rebuilds the list inside the click, and the new views are not laid out until the main looper runs its pending traversal. So I add a delete(activity, name) helper. It performs the click on the named card's label and then runs shadowOf(Looper.getMainLooper()).idle(). That needs a new static import of Shadows.shadowOf and an import of android.os.Looper, both from libraries the file already uses. Without the idle, getTop() on fresh views would probably read 0 for every card. A one-card check would pass anyway, but the multi-card loop in a new test would fail for the wrong reason.

I sharpen the existing delete test without loosening anything. The choice of file now goes through labelShown, and I also record the name of the kept file. The click goes through delete(). All four original assertions stay. I then fetch the kept card by title and check three things about it. Its size text is "10 Byte", which follows the existing "500 Byte" format for a 10-byte file. Its label is still hidden, because it is now the only card and therefore sits at position 0. And assertStacked holds for the rebuilt list.

For example, suppose "a.avi" lands at position 0. Its label is hidden, so name becomes "b.avi" and kept becomes "a.avi". After the click, b.avi is gone and one card remains. That card is a.avi, at position 0, with its label hidden, a top of 0 and a width equal to the list's.

A new test, onlyTheFirstCardHidesItsDeleteLabel, writes three files of 10 bytes each. It asserts that the list holds three children, and that labelShown(section(list, i)) is false for i equal to 0 and true for i equal to 1 and 2. I use only files here, with no folder, because these tests never exercise a folder card's delete label.

Another new test, deletingCardsOneByOneKeepsTheListStacked, writes one.avi, two.avi and three.avi with sizes 10, 20 and 30. It loops while more than one card remains. Each pass reads the title of the card at position 1, which the previous test shows has its label visible. It deletes that card through the helper and checks three things: the file is gone, cards(activity) holds one fewer entry without that title, and assertStacked passes. With three cards the loop runs twice, leaving two cards and then one.

After the loop, the last card sits at position 0 and must hide its label, so there is no way to delete it. Counting the written files that still exist must give exactly 1. This also checks, across repeated rebuilds, that no stale card lingers and that each click removes only its own file.

Some edge cases are worth thinking through. Titles must stay distinct, because cards() keys by title. One, two and three satisfy that, and a and b already do. I pick by position rather than by title, so the loop works whatever order main lists the files in. I do not assume any particular sort order anywhere, because the suite gives no evidence of one. I also avoid asserting new size formats such as kilobyte rounding for round numbers, and stick to the Byte form already shown for 500.

I also update the header comment so it records the position-0 rule the helpers now lean on. The emptyFolderShowsTheEmptyScreen test stays as it is, because its layout has no section panels for the helpers to read.

@@ -2,7 +2,9 @@
  * Runs main end to end. It writes files of known size and modification time into the emulated
  * external storage, starts the activity, and reads the cards back from _tb_main. The helpers rely
  * on each card's child 0 being a section panel, whose children 1 to 4 are the title, the edited
- * text, the size or parent folder, and the delete label.
+ * text, the size or parent folder, and the delete label. The card at position 0 keeps its delete
+ * label hidden while every later card shows it, and the tests check that this still holds after
+ * each deletion rebuilds the list.
  */
 package vhst.avi.video.converter.tomp4.hd3gp.gif.mp3.mpeg.mkv;
 
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +55,7 @@
 		Map<String, ViewGroup> cards = new HashMap<>();
 		ViewGroup list = activity._tb_main.getObject();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup section = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+			ViewGroup section = section(list, i);
 			// Cards are keyed by title, so a duplicate title would hide a card; the tests
 			// therefore use distinct names.
 			cards.put(((TextView) section.getChildAt(1)).getText().toString(), section);
@@ -61,6 +65,34 @@
 
 	private static String text(ViewGroup section, int child) {
 		return ((TextView) section.getChildAt(child)).getText().toString();
+	}
+
+	/** The section panel of the card at the given position in the list. */
+	private static ViewGroup section(ViewGroup list, int position) {
+		return (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+	}
+
+	private static boolean labelShown(ViewGroup section) {
+		return section.getChildAt(4).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks the delete label of the named card and lets the rebuilt list lay out. */
+	private static void delete(main activity, String name) {
+		cards(activity).get(name).getChildAt(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertStacked(main activity) {
+		ViewGroup list = activity._tb_main.getObject();
+		int top = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View card = list.getChildAt(i);
+			// Each card's top equals the summed heights of the cards before it, and every card
+			// spans the list's width.
+			assertEquals(top, activity._tb_main.GetView(i).getTop());
+			assertEquals(activity._tb_main.getWidth(), card.getLayoutParams().width);
+			top += card.getLayoutParams().height;
+		}
 	}
 
 	@Test
@@ -84,16 +116,7 @@
 		// a folder card shows the base name and, in its child 3, the folder that holds it
 		assertEquals(storage.getPath(), text(cards.get("Movies"), 3));
 
-		ViewGroup list = activity._tb_main.getObject();
-		int top = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View card = list.getChildAt(i);
-			// Each card's top equals the summed heights of the cards before it, and every card
-			// spans the list's width.
-			assertEquals(top, activity._tb_main.GetView(i).getTop());
-			assertEquals(activity._tb_main.getWidth(), card.getLayoutParams().width);
-			top += card.getLayoutParams().height;
-		}
+		assertStacked(activity);
 	}
 
 	@Test
@@ -102,15 +125,63 @@
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		Map<String, ViewGroup> cards = cards(activity);
 		// the card at position 0 hides its delete label; take the file whose label shows
-		String name = cards.get("a.avi").getChildAt(4).getVisibility() == View.VISIBLE ? "a.avi" : "b.avi";
+		String name = labelShown(cards.get("a.avi")) ? "a.avi" : "b.avi";
+		String kept = name.equals("a.avi") ? "b.avi" : "a.avi";
 
 		// The click reaches main's _lbldelete_click, which deletes the file and rebuilds the list.
-		cards.get(name).getChildAt(4).performClick();
+		delete(activity, name);
 
 		assertFalse(new File(storage, name).exists());
 		assertTrue((name.equals("a.avi") ? second : first).exists());
 		assertEquals(1, cards(activity).size());
 		assertFalse(cards(activity).containsKey(name));
+		// The kept file's card is rebuilt at position 0 with its details, so its label now hides.
+		ViewGroup left = cards(activity).get(kept);
+		assertEquals("10 Byte", text(left, 3));
+		assertFalse(labelShown(left));
+		assertStacked(activity);
+	}
+
+	@Test
+	public void onlyTheFirstCardHidesItsDeleteLabel() throws Exception {
+		file("one.avi", 10);
+		file("two.avi", 10);
+		file("three.avi", 10);
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+
+		ViewGroup list = activity._tb_main.getObject();
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(i != 0, labelShown(section(list, i)));
+		}
+	}
+
+	@Test
+	public void deletingCardsOneByOneKeepsTheListStacked() throws Exception {
+		File[] files = {file("one.avi", 10), file("two.avi", 20), file("three.avi", 30)};
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+
+		for (int remaining = 3; remaining > 1; remaining--) {
+			// position 1 always shows its delete label, so it is the card to delete
+			String name = text(section(activity._tb_main.getObject(), 1), 1);
+			delete(activity, name);
+
+			assertFalse(new File(storage, name).exists());
+			Map<String, ViewGroup> cards = cards(activity);
+			assertEquals(remaining - 1, cards.size());
+			assertFalse(cards.containsKey(name));
+			assertStacked(activity);
+		}
+
+		// The last card sits at position 0, so its label stays hidden and its file stays.
+		assertFalse(labelShown(section(activity._tb_main.getObject(), 0)));
+		int left = 0;
+		for (File file : files) {
+			if (file.exists()) {
+				left++;
+			}
+		}
+		assertEquals(1, left);
 	}
 
 	@Test
